SystemSettingManager reports the battery level and whether the device is charging, but not what it is plugged into. A lock screen that wants to tell a wall charger from a slow USB port or a wireless pad has nothing to go on, even though Android's battery broadcast carries that detail. Please make the current power source available next to the existing battery values, including when nothing is plugged in or the kind is not known yet. It should already be right when battery watching starts and stay current afterwards. Level, charging flag and existing notifications must behave as they do now.

The manager keeps two cached battery values: mBatteryLevel, which starts at 100, and mIsCharging, a plain boolean. The battery broadcast is read for its level, scale and status, and the connect and disconnect events set the flag. The same battery intent also carries BatteryManager.EXTRA_PLUGGED, which says whether the power comes from a wall adapter, a USB port or a wireless pad, and none of this code reads it. A listener told about BATTERY gets newState 0 and then asks the manager for details, so whatever the manager does not cache is lost to it.

The charging flag cannot stand in for the missing detail. It collapses CHARGING and FULL into true, and it says nothing about where the power comes from. It can also differ from being plugged in: a device on a weak USB port can report a status of not charging while the plugged extra still says USB. So I treat the source as a separate fact, and the comment on the new getter says plainly that it describes the plug and not whether the battery is filling.

I represent it as a small enum, PowerSource, with NONE, AC, USB, WIRELESS and UNKNOWN. Returning the raw integer would be shorter, but every caller would then have to know the platform constants and decide what to do with a value it does not recognise. Encoding the source in newState is another route the code suggests, since that argument is always 0 for BATTERY. I leave it alone, because the interface comment promises 0 there and a listener may probably rely on that. A getter beside isCharging and getBatteryLevel fits how listeners already fetch battery details.

There are two moments at which a battery intent is in hand. One is setBatteryEnabled, where currentBatteryStatus holds the current state before any live event. The other is mBatteryLevelReceiver, which handles each ACTION_BATTERY_CHANGED. Both should interpret the extra identically, so I give them one helper, updatePowerSource, which reads the extra and hands it to mapPowerSource. In the level receiver the call goes before notifyStateListeners, so a listener that asks for the source inside its callback sees the new value and not the previous one.

A missing extra needs a decision. The level code keeps the last good percentage when level or scale is invalid, and I follow the same rule: the default is -1, and only a value of 0 or more replaces the cached source. Using 0 as the default would be wrong, because 0 is the real value for running on battery, and an incomplete intent would then look like an unplugged cable. If there is no current intent at all when watching starts, the field keeps its initial NONE.

The power events are the awkward part. ACTION_POWER_CONNECTED says that something is plugged in but not what, and mPowerReceiver notifies listeners immediately. If I left the source untouched there, a listener could see isCharging true together with NONE until the next battery broadcast. So on connect I turn NONE into UNKNOWN. If a battery broadcast has arrived first and already set USB, the check leaves it in place. On disconnect I set NONE straight away. The comment saying that plug events change only the charging flag stops being true, so I reword it.

Take a battery intent with status CHARGING, plugged value 2, level 45 and scale 50. Under the present lines the level becomes 90, and if this is the intent read when watching starts, the flag becomes true; the 2 is never looked at. Under the new lines those results are the same and getPowerSource returns USB. With plugged value 1 it returns AC, and with 4 it returns WIRELESS. Any other positive value falls to the default case and becomes UNKNOWN, which covers kinds of supply that this mapping does not name.

As a sequence, suppose the device runs on battery, so the source is NONE. A connect event today sets the flag to true and notifies with 0. Afterwards it does the same, and the source reads UNKNOWN during that callback. A battery broadcast carrying 1 then moves it to AC before its own notification goes out. A disconnect event sets the flag to false and the source to NONE, again before listeners are told.

Existing callers have nothing to adapt. The ones I know of initialise the manager, set the brightness listener and use the wake locks, and none of that touches battery state. The number of BATTERY notifications and their 0 argument stay as they are, and the interface comment gains a mention of the new getter so that implementers can find it.

A test should pin each mapped value, with 0 giving NONE and an unlisted positive number giving UNKNOWN. It should check that an intent without the plugged extra keeps the earlier source, that connect gives UNKNOWN from NONE but leaves USB alone, and that disconnect gives NONE. It is also worth reading the source from inside onStateChanged, because that pins the order of update and notification. Finally, an intent with status NOT_CHARGING and plugged value 2, read when watching starts, should give isCharging false together with USB.

@@ -462,6 +462,7 @@
         int batteryStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
         if (null != currentBatteryStatus) {
             batteryStatus = currentBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            updatePowerSource(currentBatteryStatus);
         }
         // FULL counts as charging; e.g. status FULL gives true and DISCHARGING gives false.
         mIsCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -793,6 +794,42 @@
      */
     public boolean isCharging() {
         return mIsCharging;
+    }
+
+    /**
+     * Cached kind of supply the device is plugged into; it stays NONE until BATTERY is enabled.
+     * It describes the plug only, so a device that is plugged in but not charging still reports
+     * its source here while isCharging may be false.
+     */
+    public PowerSource getPowerSource() {
+        return mPowerSource;
+    }
+
+    /**
+     * Reads the source from an ACTION_BATTERY_CHANGED intent; a missing extra (-1) keeps the last
+     * known source, since 0 is the real value for running on battery.
+     */
+    private void updatePowerSource(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            mPowerSource = mapPowerSource(plugged);
+        }
+    }
+
+    private PowerSource mapPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            // Plugged into something this mapping does not name.
+            default:
+                return PowerSource.UNKNOWN;
+        }
     }
 
     /**
@@ -992,8 +1029,16 @@
     }
 
     /**
+     * NONE means running on battery; UNKNOWN means plugged in, but the kind of supply is not
+     * recognised or has not been reported yet.
+     */
+    public enum PowerSource {
+        NONE, AC, USB, WIRELESS, UNKNOWN
+    }
+
+    /**
      * newState uses getSysState's per-type code, except BATTERY, which always sends 0; the
-     * listener then reads isCharging and getBatteryLevel.
+     * listener then reads isCharging, getPowerSource and getBatteryLevel.
      */
     public interface StateListener {
         void onStateChanged(SysStateType sysState, int newState);
@@ -1008,6 +1053,7 @@
 
     private int mBatteryLevel = 100;
     private boolean mIsCharging;
+    private PowerSource mPowerSource = PowerSource.NONE;
     private BrightnessListener mBrightnessListener;
 
     /**
@@ -1036,6 +1082,7 @@
                 if (level >= 0 && scale > 0) {
                     mBatteryLevel = Math.round(100.0f * level / scale);
                 }
+                updatePowerSource(intent);
                 // Sent even when the extras were invalid and the level did not change; the 0
                 // carries no information for BATTERY.
                 notifyStateListeners(SysStateType.BATTERY, 0);
@@ -1048,12 +1095,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                // Plug events change only the charging flag, while the level still comes from
-                // mBatteryLevelReceiver.
+                // Plug events change the charging flag and the power source, while the level still
+                // comes from mBatteryLevelReceiver.
                 mIsCharging = true;
+                // This broadcast does not say what was plugged in, so the source is UNKNOWN until
+                // a battery broadcast names it; one that has already arrived is kept.
+                if (mPowerSource == PowerSource.NONE) {
+                    mPowerSource = PowerSource.UNKNOWN;
+                }
                 notifyStateListeners(SysStateType.BATTERY, 0);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 mIsCharging = false;
+                mPowerSource = PowerSource.NONE;
                 notifyStateListeners(SysStateType.BATTERY, 0);
             }
         }
